The student-records tests only check one direction of the profile list's row recycling. A header bound onto a field row's holder, and the reverse, can leave the wrong value column showing, and nothing catches that. Study material is checked for one row's link only, so a list where every row opens the same material would pass. Leaving the profile screen before its reply arrives is not covered, though the library screen is. The wanted outcome is tests that catch each of these faults, plus a check that the non-issued library row is not labelled issued.

The recycling test binds one holder to the header at position 0 and then to the field row at position 1. It asserts only that the pointer icon has a drawable again. The header case in `profileRowsWithSectionHeaders` shows that a header row sets `profile_name` to `View.INVISIBLE`. So the adapter toggles visibility per row type, and a field row bound after a header must turn that column back on. The current test would pass if the rebind restored the pointer but left `profile_name` invisible, or left the header's text in `profile_head`.

I want the existing recycling test to also assert what the field row shows after the rebind: `profile_head` reads "\tName\t", `profile_name` reads "\tAsha Roy", and `profile_name` is `View.VISIBLE`. Those values already appear in the non-recycled profile test, so they are grounded.

The opposite direction needs its own test. Bind the holder to row 1 first, then to row 0. Take the first case with the current lines: the holder ends on the header. If the adapter only ever sets `profile_name` to invisible on a fresh holder, the header keeps the field row's visible "\tAsha Roy", and today nothing fails. With the new test, the header must show "Personal Details" in `profile_head` and have `profile_name` invisible, the same state as a freshly bound header. Both tests call `createViewHolder(list, 0)`, matching the existing test, so the view type stays the one that test already relies on.

In the plain profile test I also want a positive check that the field row's value column is `View.VISIBLE`. The header assertion proves the hidden state exists, and this pins the other half without recycling getting in the way.

On study material, the search test clicks only row 1's view button and compares the latest toast with a fixed link. If the adapter captured the wrong position, for example the last-bound row or always index 1, clicking rows 0 or 2 would show the wrong link and no test would notice. Each row's link comes only through `ShadowToast.getTextOfLatestToast()`. So I click all three rows in turn and record each toast. I assert that none is null and that all three differ from each other. As an example, with the present code, a listener that always reads row 1's link makes all three toasts the same string, and the new test fails on the first `assertNotEquals`. I compare the toasts with each other, not with literal links for rows 0 and 2, because only row 1's link is stated anywhere in the tests. Guessing the other two would tie the test to data I have not seen.

The search test notes that the study-material list is filled synchronously on the click, with no idling. The new test follows the same shape: open the screen, click `search_btn`, read `rows(...)` straight away. It also re-asserts three rows before indexing, so a short list fails with a clear message instead of an index error.

The library test separates the two books only by the background drawable. Row 0's text is "Issued", and row 1 uses `button_background` rather than the red one. A bug that set the right drawable but copied "Issued" onto every row would pass today. I add an assertion that row 1's status text is not "Issued". That follows directly from the drawable check: a book drawn without the red background is not issued. I do not assert what row 1 does say, because no line states it.

For leaving early, `leaveBeforeReply` already covers the library with student A1002 and the reply `{"return_val":0}`, then checks that the home `gridView` is present. The profile screen also loads from a portal reply, so it has the same window where the user can go back before the reply lands. A late bind there could crash or pull the user off home. I reuse the same helper with `R.id.nav_profile` and the same empty reply. That reply is probably the portal's generic empty result, since the library case uses it without screen-specific fields. The assertion is the same non-null `gridView` check.

I considered a further assertion in the no-books test that `lib_recyclerview` has zero items. I leave it out because `itemCount` may need an adapter to be attached, and the empty path may never attach one. That would turn a valid empty screen into a false failure.

Imports: only `assertNotEquals` from JUnit's `Assert` is new. Everything else the new tests call is already in use in the file: `text`, `rows`, `itemCount`, `waitUntil`, `openScreen`, `leaveBeforeReply`, `ShadowToast` and the adapter's `createViewHolder` and `bindViewHolder`.

The class comment says A1002 covers the empty-list text and leaving the screen before an empty reply. With a second early-leave case, that comment should name both the library and profile screens. The recycling comment should also say the value column is checked as well as the pointer. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library, profile and study-material screens against the local portal server,
  * reading rows laid out by PortalTestBase.rows. Student A1002 is used for the no-books case, which
- * covers both the empty-list text and leaving the screen before an empty reply arrives.
+ * covers both the empty-list text and leaving the library or profile screen before an empty reply
+ * arrives.
  */
 package com.melnero.student;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
         // issued book is told apart by the red button drawable.
         assertEquals(R.drawable.button_background_red, shadowOf(rows.get(0).findViewById(R.id.status).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.button_background, shadowOf(rows.get(1).findViewById(R.id.status).getBackground()).getCreatedFromResId());
+        // A book drawn without the red background is not issued, so its text must not say so.
+        assertNotEquals("Issued", text(rows.get(1), R.id.status));
     }
 
     @Test
@@ -59,6 +63,8 @@
         assertEquals("\tName\t", text(rows.get(1), R.id.profile_head));
         assertEquals("\tAsha Roy", text(rows.get(1), R.id.profile_name));
         assertEquals(":", text(rows.get(1), R.id.sep));
+        // Unlike the header, a field row keeps its value column shown.
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.profile_name).getVisibility());
     }
 
     @Test
@@ -80,8 +86,35 @@
     }
 
     @Test
+    public void eachStudyMaterialRowShowsItsOwnLink() {
+        openScreen(R.id.nav_study_material);
+        activity.findViewById(R.id.search_btn).performClick();
+        List<View> rows = rows(R.id.study_material_recyclerview);
+        assertEquals(3, rows.size());
+        // Every row's view button must toast that row's own link, so no two rows may share one.
+        rows.get(0).findViewById(R.id.view_btn).performClick();
+        String first = ShadowToast.getTextOfLatestToast();
+        rows.get(1).findViewById(R.id.view_btn).performClick();
+        String second = ShadowToast.getTextOfLatestToast();
+        rows.get(2).findViewById(R.id.view_btn).performClick();
+        String third = ShadowToast.getTextOfLatestToast();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    @Test
     public void leavingTheLibraryBeforeAnEmptyReplyStaysHome() throws Exception {
         leaveBeforeReply("A1002", R.id.nav_libdetails, "{\"return_val\":0}");
+        assertNotNull(activity.findViewById(R.id.gridView));
+    }
+
+    @Test
+    public void leavingTheProfileBeforeAnEmptyReplyStaysHome() throws Exception {
+        leaveBeforeReply("A1002", R.id.nav_profile, "{\"return_val\":0}");
         assertNotNull(activity.findViewById(R.id.gridView));
     }
 
@@ -91,10 +124,28 @@
         waitUntil(() -> itemCount(R.id.profile_recyclerview) == 5);
         RecyclerView list = activity.findViewById(R.id.profile_recyclerview);
         // Binding one holder first to the header at 0 and then to the field row at 1 imitates
-        // recycling. The pointer icon must have a drawable again after the rebind.
+        // recycling. The pointer icon must have a drawable again after the rebind, and the value
+        // column must be shown again with the field row's text.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
         list.getAdapter().bindViewHolder(holder, 1);
         assertNotNull(((ImageView) holder.itemView.findViewById(R.id.pointer_icon)).getDrawable());
+        assertEquals("\tName\t", text(holder.itemView, R.id.profile_head));
+        assertEquals("\tAsha Roy", text(holder.itemView, R.id.profile_name));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.profile_name).getVisibility());
+    }
+
+    @Test
+    public void aRecycledFieldRowBoundToAHeaderHidesTheValueAgain() throws Exception {
+        openScreen(R.id.nav_profile);
+        waitUntil(() -> itemCount(R.id.profile_recyclerview) == 5);
+        RecyclerView list = activity.findViewById(R.id.profile_recyclerview);
+        // The reverse of the case above: a holder that last showed a field row is rebound to the
+        // header, which must hide the value column just as a freshly bound header does.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 1);
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Personal Details", text(holder.itemView, R.id.profile_head));
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.profile_name).getVisibility());
     }
 }
